The account code knows when a user logs in or is logged out, but the rest of the app has no way to learn of it. A cleared token is saved silently, so a screen that depends on login has to ask again at moments of its own choosing and can go on showing the wrong state.

Let interested code register and unregister for login state changes. It should be told once per real change, in order and on the main thread, whichever thread caused it. Token refreshes, repeated registrations and a login restored at startup must cause no extra calls. Existing callers keep working unchanged.

The manager is where login state changes, yet nothing there speaks outward. When the login is invalidated, the code calls user.setLoginToken(null), and according to its own comment the store then calls onUserInfoChanged, which ends in a save that commits the cleared token. That is the whole effect. The state is now different in memory and in storage, and any screen that drew itself as logged in is still drawn that way.

What code outside can do today is ask through isLoggedIn. That answers correctly at the instant of the call, but it leaves the caller to guess when to ask again. Asking on every resume misses a logout that happens while the screen is in front, and asking on a timer is wasteful. The missing piece is a signal at the moment the answer changes, and this class is the natural source of it.

The useful fact is that changes already meet at one point. A newly installed user is followed by saveUserStore, and onUserInfoChanged does nothing except call saveUserStore. UserInfoStore calls accountManager.onUserInfoChanged() when its data changes, so a token set through the store arrives there too. If I compare the login state right after editor.commit(), I catch these paths without adding a call to each one.

That point is also reached far more often than the login state changes, because it runs for every kind of change to the user. Telling listeners on every save would make them work out for themselves whether anything relevant had happened. So I keep one boolean, reportedLoggedIn, holding the last state announced, and compare it with isLoggedIn. Equal means return without a word; different means store the new value and announce it.

I reuse isLoggedIn for the comparison instead of writing a second test on the token. Listeners and pollers then share one definition of being logged in, and a later change to that definition carries over. The comparison and the assignment both happen under USER_INFO_LOCKER, so two threads saving at once cannot both see the same flip and announce it twice.

The lock is the main trap. During invalidation, the save runs while USER_INFO_LOCKER is already held by the same thread, and the comment there says as much. Calling listeners directly from the report would run foreign code inside that lock. A listener that waits for another thread, which in turn wants getUserInfo, could then hang both. Posting to a Handler on the main looper avoids this: the reporting thread only queues work, and listeners run later without the lock held on their behalf.

The same choice settles the thread question. Invalidation is probably triggered from network code when a request is refused, while the listeners I expect are screens that touch views. Delivering on the main thread spares each of them its own hop. I do the post inside the lock, so the queue order matches the order in which the flips were recorded. Posting after leaving the lock would let a later logout overtake an earlier login.

Take a user whose token is "abc", with the state last reported as logged in. Under the present lines, invalidation sets the token to null, the store's callback commits, and nothing else happens. Under the new lines the same commit happens, then isLoggedIn gives false while reportedLoggedIn is true, so the field becomes false and one call of onLoginStateChanged(false) is queued. Invalidating again compares false with false and queues nothing.

Now take a refresh that replaces "abc" with "def" on the same store. The present lines save it, and so do the new ones. The state is true before and after, so no listener hears about it. Replacing one logged-in user directly by another is equally silent, because the login state has not moved. I accept that limit: from here a new store object could be a different person or a fresh copy of the same one, and guessing would produce false alarms.

Invalidation also gets its own report right after setLoginToken(null). For an attached store that calls back, the save has already recorded the flip and the second comparison finds nothing to do. For a store implementation that clears its token without calling back, this is the only place that would notice. It costs one comparison and removes a dependence on how each store behaves. It does not add a save for such a store, so what is persisted there is as before.

Startup needs a baseline. The boolean begins as false, and a restored user may well hold a token, so the first save after launch would otherwise look like a fresh login. I set reportedLoggedIn from isLoggedIn straight after loadUserStore, which makes the restored state the starting point. The constructor's comment says loadUserStore runs last; that stops being true, so the comment has to say that only the baseline follows it. MainApplication calls AccountManager.init(this), and that call keeps its form.

For the collection I use CopyOnWriteArrayList. Registration can come from any thread, and a listener may well unregister itself from inside its callback, which would break iteration over a plain list. addIfAbsent makes a second registration of the same object harmless. Iteration works on a snapshot, so one listener removing another would still let the removed one be called in that round; checking contains before each call closes that gap. A null is ignored at registration, since otherwise it would only fail later, far from its cause.

Registering does not call the listener back with the present state. A caller that needs it reads isLoggedIn after registering, and the documentation says so. Registering first matters, because a flip between the two steps is then still delivered. The price is that a flip already queued may arrive and repeat what the caller just read, which is harmless for code that simply redraws. Listeners are held strongly, so a screen must unregister when it goes away, and I state that as well.

A test should run with a controllable main looper. It should pin one false call after an invalidation, none after a second one, and none after a token refresh. It should check that a login followed by a logout before the looper runs yields true and then false. It should also cover a restored login that stays silent at the next save, a listener registered twice and called once, and a listener removed by an earlier one in the same round and not called. A change made on a background thread should be observed on the main one.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager<T extends UserStore> {
 
@@ -31,9 +35,19 @@
     private SharedPreferences.Editor editor;
     private PersistManager persistManager;
 
-    /**
-     * loadUserStore runs last because it reads through sp, editor and persistManager, which must
-     * already be set.
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The login state listeners were last told about, or the restored one if nothing has changed
+     * since startup. Guarded by USER_INFO_LOCKER once the instance is built.
+     */
+    private boolean reportedLoggedIn;
+
+    /**
+     * loadUserStore runs after the other fields are set because it reads through sp, editor and
+     * persistManager. Only the starting login state is taken after it, since that depends on the
+     * restored user.
      */
     private AccountManager(Context context) {
         this.context = context.getApplicationContext();
@@ -41,6 +55,8 @@
         editor = sp.edit();
         persistManager = new PersistManager();
         loadUserStore();
+        // A login restored from storage is the starting point, not a change to report.
+        reportedLoggedIn = isLoggedIn();
     }
 
     public boolean isLoggedIn() {
@@ -66,6 +82,9 @@
                 // An attached store's setLoginToken calls onUserInfoChanged, which re-enters this
                 // same lock in saveUserStore and commits the cleared token.
                 user.setLoginToken(null);
+                // Covers a store that clears its token without calling back. If the save above
+                // has already reported the change, this finds nothing new.
+                reportLoginStateChange();
             }
         }
     }
@@ -79,7 +98,7 @@
             user = userInfo;
         }
         // Runs outside the lock; saveUserStore copies the reference under the lock and then
-        // writes.
+        // writes and reports a changed login state.
         saveUserStore();
     }
 
@@ -98,6 +117,37 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Told when the account goes from logged out to logged in or back. Changes that leave the
+     * result of isLoggedIn as it was, such as a refreshed token, are not reported.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Always called on the main thread, once per change and in the order of the changes.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The present
+     * state is not delivered, so read isLoggedIn after registering if it is needed. The listener
+     * is held strongly until removeLoginStateListener is called.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener receives no further calls, not even for a
+     * change that is already queued.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
     public void onUserInfoChanged() {
         saveUserStore();
@@ -120,6 +170,39 @@
         }
         // Values put through PersistManager reach storage only here; commit writes synchronously.
         editor.commit();
+        reportLoginStateChange();
+    }
+
+    /**
+     * Compares the login state with the last one reported and queues the listeners if it differs.
+     * invalidateUserLogin gets here with USER_INFO_LOCKER held, so listeners must not be called
+     * directly from this method.
+     */
+    private void reportLoginStateChange() {
+        synchronized (USER_INFO_LOCKER) {
+            final boolean loggedIn = isLoggedIn();
+            if (loggedIn == reportedLoggedIn) {
+                return;
+            }
+            reportedLoggedIn = loggedIn;
+            // Posting inside the lock keeps the queue in the order of the changes, even when they
+            // come from different threads.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginState(loggedIn);
+                }
+            });
+        }
+    }
+
+    private void dispatchLoginState(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (loginStateListeners.contains(listener)) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        }
     }
 
     private void loadUserStore() {
